In the card payment test, the helper that runs a cashier call returns a bare Object that may be the emitted value or the error, and each caller has to guess which with instanceof and casts. When a query fails, the test dies with a ClassCastException that hides the real failure. A call that emits null or completes empty waits thirty seconds and reports "no answer in time". Values, errors and empty completions should be told apart, and an unexpected outcome should fail promptly and show the call's own error. Every existing check must stay.

The awkwardness sits in run. It subscribes with two lambdas that both write into one AtomicReference of Object, so a value and an error land in the same slot and the knowledge of which callback fired is lost. Everything downstream then reconstructs that knowledge: pay asks whether the result is an instanceof PayResult, error asks whether it is an instanceof Throwable, the query test casts straight to PrintInfo, and the unsupported-device test casts straight to Throwable.

The blind casts are the worst part. Suppose the query ends in an error, say an IllegalStateException with the message "x". Under the present lines run returns that exception as an Object, the cast to PrintInfo throws a ClassCastException, and the test report talks about class names while the message "x" and the original stack trace are gone. In pay the assertion does at least print the exception through String.valueOf, but its stack trace is lost there too.

The second weakness is that null doubles as "nothing yet". The loop runs while out.get() is null, and the comment above the subscription admits that a null value would run out the clock. An Observable that completes without emitting has the same fate, because nobody listens for completion. In both cases the call has answered, yet the test waits the full thirty seconds and then claims that there was no answer in time, which points the reader at the wrong problem.

RxJava already has a type for exactly this distinction: materialize turns each signal into a Notification that knows whether it is a value, an error or a completion. I make run return the first Notification. The compareAndSet from null stays, and it now has one more job, since a normal value is followed by a completion notification that must not replace it. A Notification is never null itself, so null in the reference means only that nothing has arrived.

I could instead keep the two lambdas and store values and errors in separate references, but that leaves the completion case open and needs a third flag to close it. A blocking operator is no good either: run has to keep idling the main looper while it waits, so the thread cannot simply park on the Observable. TestSubscriber could collect the signals, but it hands back lists and leaves every caller to pick the first item, which is more ceremony than a single notification.

On top of run I want one small helper, value, that takes the expected class and returns the value already typed. It checks type.isInstance on the notification's value, and that one condition covers four bad outcomes: an error, an empty completion, an emitted null and a value of another type, because the first three all have a null value. On failure it throws an AssertionError that names the expected type and carries the notification's throwable as its cause. For the failing query above, the report now says that a PrintInfo was expected, and the IllegalStateException with "x" follows as the cause with its stack trace.

Passing the class also means I do not depend on how the cashier declares its Observables. The present run accepts Observable<?>, and I keep that signature, so whether query is declared with PrintInfo or with something wider makes no difference to compilation. A generic run returning T would be shorter, but it would rest on those declarations, and I would have to check them first.

The sign-in calls become assertTrue and assertFalse on a Boolean. For a resign that emits true, the old comparison passes and the new one passes as well. If it emits false, both fail in signIn, and the second resign in the sign-in test still requires false. If it errors, the old line compares true with an exception object, while the new one fails with that exception as the cause. No outcome that is rejected today becomes acceptable.

The error helper keeps its name, parameters and returned message, and now asks isOnError instead of inspecting a class. One difference follows: a Throwable emitted as an ordinary value would pass today and fails afterwards. That is stricter and probably never happens, since the failures these tests expect should arrive through onError, but it is the first thing to look at if one of them turns red. The unsupported-device test makes the same pay call as error does, so it can use that helper and lose its cast. Because it does so without signing in, the remark in pay about users of error signing in first has to be softened.

No new test case is needed, as these helpers are exercised by the tests that call them. What should stay pinned is what is pinned already: true and then false from resign, the PrintInfo contents from the query, and the exact text 不支持的设备类型 for amount 100 on the unsupported device. The comments in run about null values and about neither a value nor an error must be reworded too, since they would otherwise describe the old behaviour.

@@ -43,6 +43,7 @@
 
 import cn.weipass.cashier.CoreAppStandIn;
 import payhost.PaymentHost;
+import rx.Notification;
 import rx.Observable;
 import sunmi.payment.L3Activity;
 
@@ -128,14 +129,14 @@
     }
 
     /**
-     * Waits for the first value or error, idling the main looper and starting the activities the
-     * app starts, as Android would.
-     */
-    private Object run(Observable<?> observable) throws Exception {
-        final AtomicReference<Object> out = new AtomicReference<>();
-        // compareAndSet from null keeps only the first value or error, so a later emission cannot
-        // overwrite the answer. A null value would look like no answer and run out the clock.
-        observable.subscribe(value -> out.compareAndSet(null, value), error -> out.compareAndSet(null, error));
+     * Waits for the first notification, be it a value, an error or a bare completion, idling the
+     * main looper and starting the activities the app starts, as Android would.
+     */
+    private Notification<?> run(Observable<?> observable) throws Exception {
+        final AtomicReference<Notification<?>> out = new AtomicReference<>();
+        // compareAndSet from null keeps only the first notification, so a later value or the
+        // completion that follows it cannot overwrite the answer.
+        observable.materialize().subscribe(answer -> out.compareAndSet(null, answer));
         long deadline = System.currentTimeMillis() + 30000;
         while (out.get() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -150,33 +151,47 @@
             }
             Thread.sleep(20);
         }
-        // Thirty seconds with neither a value nor an error fails here instead of returning null.
+        // Thirty seconds without any notification fails here instead of returning null.
         assertTrue("no answer in time", out.get() != null);
         return out.get();
+    }
+
+    /**
+     * Runs a call that should emit a value of the given type. Any other answer fails the test,
+     * with the call's own error, if there is one, as the cause.
+     */
+    private <T> T value(Class<T> type, Observable<?> observable) throws Exception {
+        Notification<?> answer = run(observable);
+        // An error or a bare completion has a null value, which is an instance of no type.
+        if (!type.isInstance(answer.getValue())) {
+            throw new AssertionError("expected " + type.getSimpleName() + ", got " + answer,
+                    answer.getThrowable());
+        }
+        return type.cast(answer.getValue());
     }
 
     private void signIn() throws Exception {
         // resign emits true when sign-in succeeds and false when the host's answer is missing, as
         // the resign test shows.
-        assertEquals(true, run(TerminalManager.getCashier().resign(caller)));
+        assertTrue(value(Boolean.class, TerminalManager.getCashier().resign(caller)));
     }
 
     private PayResult pay(long amount, String orderId) throws Exception {
         // Signs in before every sale so the terminal has current keys. error skips this step, so
-        // tests that use it sign in first themselves.
+        // tests that use it sign in first themselves where the sale needs it.
         signIn();
-        Object result = run(TerminalManager.getCashier().pay(caller, sale(amount, orderId)));
-        assertTrue(String.valueOf(result), result instanceof PayResult);
-        return (PayResult) result;
+        return value(PayResult.class,
+                TerminalManager.getCashier().pay(caller, sale(amount, orderId)));
     }
 
     /**
      * Expects the pay Observable to fail; the tests match on its message.
      */
     private String error(long amount, String orderId) throws Exception {
-        Object result = run(TerminalManager.getCashier().pay(caller, sale(amount, orderId)));
-        assertTrue(String.valueOf(result), result instanceof Throwable);
-        return ((Throwable) result).getMessage();
+        Notification<?> answer =
+                run(TerminalManager.getCashier().pay(caller, sale(amount, orderId)));
+        assertTrue("expected an error, got " + answer, answer.isOnError());
+        return answer.getThrowable().getMessage();
     }
 
     private PaymentHost.Entry lastEntry(String mti) {
@@ -200,12 +215,12 @@
 
     @Test
     public void resignSignsInWithTheHostAndFailsWithoutItsAnswer() throws Exception {
-        assertEquals(true, run(TerminalManager.getCashier().resign(caller)));
+        assertTrue(value(Boolean.class, TerminalManager.getCashier().resign(caller)));
 
         // Drops only the next reply, so the first resign above is unaffected and the second one
         // gets no answer.
         host.loseNextReply();
-        assertEquals(false, run(TerminalManager.getCashier().resign(caller)));
+        assertFalse(value(Boolean.class, TerminalManager.getCashier().resign(caller)));
     }
 
     @Test
@@ -301,7 +316,8 @@
         QueryRequest query = new QueryRequest();
         query.orderId = "E20261215005";
         // For an earlier order, query answers with a PrintInfo instead of a PayResult.
-        PrintInfo printInfo = (PrintInfo) run(TerminalManager.getCashier().query(caller, query));
+        PrintInfo printInfo =
+                value(PrintInfo.class, TerminalManager.getCashier().query(caller, query));
 
         assertEquals(sale.getReference(), printInfo.getReference());
         // The amount comes back as 12 zero-padded digits: 800 becomes 000000000800.
@@ -368,10 +384,10 @@
         ShadowBuild.setModel("Pixel 7");
         initCashier(0);
 
-        Object result = run(TerminalManager.getCashier().pay(caller, sale(100, "E20261215008")));
-
-        // No sign-in happens here; run returns the failure itself, cast to Throwable.
-        assertEquals("不支持的设备类型", ((Throwable) result).getMessage());
+        // No sign-in happens here; the pay call itself has to fail.
+        String message = error(100, "E20261215008");
+
+        assertEquals("不支持的设备类型", message);
         assertFalse(TerminalManager.isPos());
     }
 }
